Pre-login requests to the telecom SDK can overlap. Reset runs one in the background, and login can start another while an earlier one is still pending. Today whichever response arrives last overwrites the stored status, even if it belongs to an older request. A reset can therefore be undone by the slow answer to the request it meant to replace. Each caller also reads the shared status, not its own answer. The stored status should always come from the most recently sent request. Each caller should be told the outcome of the request it started, whatever order the answers arrive in.

The helper keeps a single `preLoginResult` field. Every SDK request writes it in its response callback. `preLogin`, `loginByPreLogin` and `resetPreLogin` all go through `requestPreLogin`. Its inner listener assigns `preLoginResult = PreLoginStatus.parse(response)` and then calls the caller's `ResultListener`. The caller's listener then reads `preLoginResult.code`, `isPreLoginValid()` and `preLoginResult.errorMessage()` back from the field. The comments in those listeners say this is safe because the assignment happens before the listener runs. That only holds while exactly one request is in flight.

Nothing prevents two requests from being in flight together. The provider calls `preLogin` at start-up, `loginByPreLogin` when the cached status is invalid, and `resetPreLogin` after a login. `resetPreLogin` clears the field and immediately requests again in the background. Any of these can overlap with an earlier request, and the SDK gives no promise about the order of the answers. Take a `preLogin` request (first) followed by a `resetPreLogin` request (second). Suppose the second answers first with a usable status and the first answers later with a failure. The field then ends with the failure, so `isPreLoginValid()` is false even though a fresh valid status arrived. The `preLogin` callback also reports that failure.

Now suppose the first answers last with a success instead. The reset, which was meant to discard the old state, is silently undone by the answer to the request it superseded. The second case is worse than the first, because the stored status then describes a request the code already chose to throw away.

I want two properties. First, only the answer to the most recently sent request may replace the stored status. Second, every caller learns the status parsed from the response to its own request, not whatever the field holds when its listener runs. The second property also makes the existing comments true in a stronger form, and I reword them accordingly.

For ordering I give each request a serial number when it is sent and keep the latest serial in a field. When a response comes back, its serial is compared with the latest. A match stores the parsed status; otherwise the response is logged as stale and not stored. I considered cancelling older requests, but the SDK call in this file offers no cancellation handle. I also considered letting a late success win over an earlier failure, judged by content. That would keep a status the reset explicitly discarded, so it is not what reset means. I also rejected merging overlapping calls into one request, because that would change how many reports are sent and how the reset behaves.

For the second property the internal path needs to hand the parsed status to its listener. `ResultListener` comes from the SDK and only carries the raw string. I therefore add a small private listener interface that receives both the raw response and the status parsed from it. `preLogin`, `loginByPreLogin` and `resetPreLogin` switch to this interface and read `status.code`, `status.isAvailable()` and `status.errorMessage()`. Their log lines read from `status` too, so they describe the answer being handled.

`requestPreLogin(ResultListener)` is package-private, and other code in the package may call it. I keep it with the same signature and behaviour: it forwards to the new private path and passes the raw response on. The reporting logic moves into the private method unchanged. It still builds the `OnekeyReport` with `setAction("pre_login")` and `setThirdPartyInfo("tianyi", "4.5.9", operator, clientId)`. It still calls `report.report()` when the status is available and otherwise sends the `ErrorReport` with `p3rdErr`. The only difference is that the check uses the locally parsed status rather than the shared field. Stale responses are still reported, because each report describes a real SDK round trip, and the server-side format stays exactly as it is.

Reset needs care. Today it assigns a fresh `PreLoginStatus` and then sends the request. If I only bumped the serial inside the request path, an older response could slip in between those two steps and be stored. So clearing the status and taking the new serial happen together in one synchronized method, `beginRequest`, which takes a flag saying whether to discard the current status. `resetPreLogin` passes true and every other path passes false. Storing happens in a matching synchronized `acceptStatus`.

`preLoginResult` becomes volatile. `isPreLoginValid()` and `getLoginStatus()` read it without the lock, and the SDK callback may well run on a different thread from the caller. `getLoginStatus` copies the field into a local once, so the code and operator type it reports come from the same object. The null check and the 80104, 3, 3 fallback stay, with the comment updated to match.

Under the new code, the first example goes like this. The first request gets serial one and the reset request gets serial two. Serial two answers with a usable status, which is stored. Serial one later answers with a failure, which is reported but not stored. `isPreLoginValid()` stays true, and the reset's log shows the usable status. The `preLogin` callback receives the code and message of the failure it actually got. That is the honest outcome of its own request.

In the second example, serial one answers with a success after the reset. It is not stored, so the field stays the empty status that reset installed until serial two answers. With a single request and no overlap, which is the common path today, the serial always matches, the field is written exactly as before, and every callback sees the same values it sees now.

Some edge cases remain. `loginByPreLogin` still answers immediately with `AlResult.OK` when the cached status is valid, and it sends no request in that case. If it sends a request while a reset is pending, the reset's answer becomes stale and the login's answer wins, because the login request was sent last. That matches the new rule. The serial is an int incremented per request; wrapping would need billions of requests in one process, so I do not handle it. The class comment at the top says every request goes through `requestPreLogin` and that the field holds "the latest parsed status". I reword it to say the field holds the status from the most recently sent request, and that every request is reported through one shared path.

A test should drive the helper with a fake SDK that holds callbacks and releases them in a chosen order. Cases to pin down: two overlapping requests answered newest-first leave the newer status stored, and the older callback gets its own code. A reset followed by a late success to the pre-reset request keeps the empty status until the reset's answer. A single request behaves exactly as it does now, including one report per response on both the success and the error paths.

@@ -1,9 +1,10 @@
 /*
- * Wraps CtAuth pre-login and keeps the latest parsed status in preLoginResult. preLogin stores the
- * client credentials and reports the fresh code. loginByPreLogin reuses a valid status or requests
- * a new one. resetPreLogin discards the status and requests again in the background. Every request
- * goes through requestPreLogin, which sends a success or error report tagged with clientId, so
- * preLogin should run before the others.
+ * Wraps CtAuth pre-login and keeps, in preLoginResult, the status parsed from the answer to the most
+ * recently sent request; answers to older requests are reported but never stored. preLogin stores
+ * the client credentials and reports the code of its own answer. loginByPreLogin reuses a valid
+ * status or requests a new one. resetPreLogin discards the status and requests again in the
+ * background. Every request goes through one path, which sends a success or error report tagged
+ * with clientId, so preLogin should run before the others.
  */
 package cn.m4399.operate;
 
@@ -17,9 +18,16 @@
 
 class CtPreLoginHelper {
     private final CtSetting ctSetting;
-    private PreLoginStatus preLoginResult;
+    private volatile PreLoginStatus preLoginResult;
     private String clientId;
     private String clientSecret;
+    // Serial of the most recently sent SDK request; only its answer may replace preLoginResult
+    private int latestRequest;
+
+    // Receives the raw SDK response together with the status parsed from that very response
+    private interface StatusListener {
+        void onResult(String originResp, PreLoginStatus status);
+    }
 
     CtPreLoginHelper() {
         preLoginResult = new PreLoginStatus();
@@ -34,15 +42,15 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
 
-        requestPreLogin(new ResultListener() {
+        requestStatus(false, new StatusListener() {
             @Override
-            public void onResult(String originResp) {
-                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
+            public void onResult(String originResp, PreLoginStatus status) {
+                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", status.isAvailable());
                 AlLog.v("****** 1.2 Pre-Login Ct SDK: %s", originResp);
 
-                // Runs after requestPreLogin has replaced preLoginResult, so the reported code is
-                // the fresh one.
-                callback.onResult(preLoginResult.code, preLoginResult.errorMessage());
+                // The status is parsed from this request's own answer, so the reported code is
+                // the fresh one even if a later request has been sent meanwhile.
+                callback.onResult(status.code, status.errorMessage());
             }
         });
     }
@@ -56,33 +64,43 @@
         }
 
         // Pre-login again when the current state is invalid
-        requestPreLogin(new ResultListener() {
+        requestStatus(false, new StatusListener() {
             @Override
-            public void onResult(String originResp) {
-                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
+            public void onResult(String originResp, PreLoginStatus status) {
+                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", status.isAvailable());
                 AlLog.v("****** 2.1.1 Ct SDK preLogin: %s", originResp);
 
-                listener.onFinished(new AlResult<>(preLoginResult.code, isPreLoginValid(),
-                        preLoginResult.errorMessage()));
+                listener.onFinished(new AlResult<>(status.code, status.isAvailable(),
+                        status.errorMessage()));
             }
         });
     }
 
     void resetPreLogin() {
-        // Replaced first, so isPreLoginValid is false until the new response is parsed.
-        preLoginResult = new PreLoginStatus();
-        requestPreLogin(new ResultListener() {
+        // Replaced together with sending the new request, so isPreLoginValid is false until the
+        // new response is parsed, and answers to requests sent earlier are no longer stored.
+        requestStatus(true, new StatusListener() {
             @Override
-            public void onResult(String originResp) {
+            public void onResult(String originResp, PreLoginStatus status) {
                 AlLog.d("====== 3.4: reset Ct SDK pre-login status: %s",
-                        preLoginResult.isAvailable());
-                AlLog.v("====== 3.4: reset Ct SDK pre-login status: %s", preLoginResult);
+                        status.isAvailable());
+                AlLog.v("====== 3.4: reset Ct SDK pre-login status: %s", status);
             }
         });
     }
 
     // Request pre-login from the Ct SDK and report its result
     void requestPreLogin(final ResultListener listener) {
+        requestStatus(false, new StatusListener() {
+            @Override
+            public void onResult(String originResp, PreLoginStatus status) {
+                listener.onResult(originResp);
+            }
+        });
+    }
+
+    private void requestStatus(boolean discardCurrent, final StatusListener listener) {
+        final int serial = beginRequest(discardCurrent);
         final String operator = MNC.value();
         final OnekeyReport report =
                 new OnekeyReport()
@@ -94,10 +112,11 @@
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String response) {
-                // Assigned before the listener runs, so every caller reads the status from this
-                // response.
-                preLoginResult = PreLoginStatus.parse(response);
-                if (preLoginResult.isAvailable()) {
+                // Parsed per response and handed to the listener; only the latest request may
+                // replace preLoginResult, so a slow answer cannot overwrite a newer status.
+                final PreLoginStatus status = PreLoginStatus.parse(response);
+                acceptStatus(serial, status);
+                if (status.isAvailable()) {
                     report.report();
                 } else {
                     new ErrorReport()
@@ -108,16 +127,32 @@
                             .report();
                 }
 
-                listener.onResult(response);
+                listener.onResult(response, status);
             }
         });
     }
 
+    private synchronized int beginRequest(boolean discardCurrent) {
+        if (discardCurrent) {
+            preLoginResult = new PreLoginStatus();
+        }
+        return ++latestRequest;
+    }
+
+    private synchronized void acceptStatus(int serial, PreLoginStatus status) {
+        if (serial == latestRequest) {
+            preLoginResult = status;
+        } else {
+            AlLog.d("====== Ct SDK ignores stale pre-login response: %s", serial);
+        }
+    }
+
     public PreLoginStatus3 getLoginStatus() {
-        // Reports the stored code and operator type with a fixed 2; with no status the fixed
-        // values 80104, 3, 3 are used.
-        if (null != preLoginResult) {
-            return new PreLoginStatus3(preLoginResult.code, preLoginResult.operatorType, 2, "");
+        // Reports the stored code and operator type, read from one status object, with a fixed 2;
+        // with no status the fixed values 80104, 3, 3 are used.
+        final PreLoginStatus status = preLoginResult;
+        if (null != status) {
+            return new PreLoginStatus3(status.code, status.operatorType, 2, "");
         }
 
         return new PreLoginStatus3(80104, 3, 3, "");
